A remote or sensor row can be expanded to show its connected devices, but a screen reader user gets no proper sign of that. The only cue on the action button is its rotation, and the button does not tell accessibility services that it expands or collapses anything.

Please let accessibility services expand a collapsed row and collapse an expanded one through the platform's standard actions on that button. Offer only the action that fits the row's current state, and none when the row cannot be toggled. Ordinary clicks must keep working as they do today.

The header comment says that the action button's rotation follows the item's expanded flag. A rotation is a purely visual property, so it means nothing to someone who uses a screen reader. When a row is bound, the branch on `connectedDevices` only decides whether `actionButton` is INVISIBLE or shown. Nothing there tells accessibility services that this button controls an expandable section, or which state that section is in.

The platform already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A service that finds one of them on a node can offer it by name, and can probably infer the current state from which of the two is present. That suits this row well, because `RemoteOrSensor` carries a plain `expanded` flag and `toggleExpanded` already asks the callback for the opposite value.

I considered setting a content description such as "expanded" or "collapsed" on the button instead. That would need new translated strings, and it could overwrite a label that the layout may already give the button. It would also only describe the state, without giving the service anything to invoke. The standard actions need no text from us, so I prefer them. They leave any existing label alone, and whether the button has a good label is a separate matter that still has to be checked.

The mechanism is a `View.AccessibilityDelegate` on `actionButton`. I make it a private inner class that holds the bound `RemoteOrSensor`, so it can reach `listener` and the toggle code directly. A new delegate is created on each bind of an item with connected devices, so it always describes the item that the row currently shows. The platform's own classes are enough here. The `AccessibilityAction` constants need API level 21, which Compose requires anyway, and this class already uses Compose.

The delegate belongs in the existing visibility branch, because that branch already separates rows that can expand from rows that cannot. With no connected devices the button becomes INVISIBLE, and I also clear the delegate there. Without that, a reused view would keep a delegate that refers to the item it showed before. With connected devices the button is shown and receives the delegate for the new item.

There is a second condition for toggling: `toggleExpanded` does nothing when `listener.extra` is null. Advertising an action that cannot have any effect would mislead the user, so the delegate adds an action only when `listener.extra` is not null. It reads that value whenever the node info is filled in, not at bind time, so a callback that is set later is still picked up the next time a service queries the button.

`performAccessibilityAction` has to report whether the action was handled, and `toggleExpanded` returns nothing. I move its body into a private `requestToggle` that returns true only after the callback has been invoked, and `toggleExpanded` simply calls it. `SensorClickListener` calls `owner.toggleExpanded(sensor)` as a plain statement, so I keep that function's name, parameter and lack of a result. The guards and the arguments passed to the callback stay the same, so a click that reaches this function asks for exactly what it asks for today.

A service may act on node info that is slightly out of date. If it sends `ACTION_EXPAND` to a row whose item is already expanded, a blind toggle would collapse the row, which is the opposite of the request. The delegate therefore compares the action with `remoteOrSensor.expanded` first and returns false on a mismatch. Every other action, including the ordinary click, goes to the superclass, so activating the button by double tap still reaches its click listener.

Take an item with two connected devices, `expanded` false and a callback in place. Today the binding code adds no expand action to the button, and an `ACTION_EXPAND` sent to it gets only the view's default handling, which does not reach the callback. With the delegate, the node info contains `ACTION_EXPAND` but not `ACTION_COLLAPSE`. Performing it invokes the callback with the item's id and true, and returns true. For an item with an empty device list, the button is INVISIBLE both before and after, and it has no delegate.

Tests should fill an `AccessibilityNodeInfo` from the button for a collapsed and an expanded item, and check that each offers exactly one of the two actions. They should also perform the matching action and check the id and flag that the callback receives, then perform the mismatched one and check that the callback is not invoked and the result is false. A null `listener.extra` should yield neither action. Finally, rebinding a row from an item with devices to one without should leave no delegate behind. How the row redraws after the callback runs is up to the adapter's owner, and it probably rebinds the row with an updated item, just as it does after a click.

@@ -3,11 +3,15 @@
  * action button's rotation and the icons' visibility follow the item's expanded and reachable
  * flags, and connected devices appear as nested rows inside scrollRoot. Clicks go through
  * SensorClickListener, and toggleExpanded asks the adapter's extra toggle callback to flip the
- * expanded flag for the item's id.
+ * expanded flag for the item's id. When the row can be toggled, the action button also offers the
+ * standard accessibility action that expands or collapses it.
  */
 package app.devices.edit
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.devices.onboarding.MultiTypeAdapter
 import app.devices.onboarding.ScreenLambda
@@ -47,8 +51,11 @@
             // the layout.
             if (connectedDevices == null || connectedDevices.isEmpty()) {
                 actionButton.visibility = 4
+                // A reused view must not keep the delegate of the item it showed before.
+                actionButton.setAccessibilityDelegate(null)
             } else {
                 actionButton.show()
+                actionButton.setAccessibilityDelegate(ExpandAccessibilityDelegate(remoteOrSensor))
             }
             // An unreachable item shows closeIcon, player and animation and a reachable one hides
             // them; reachability also enables or disables the composable title view.
@@ -115,6 +122,11 @@
     }
 
     fun toggleExpanded(remoteOrSensor: RemoteOrSensor) {
+        requestToggle(remoteOrSensor)
+    }
+
+    // Returns true only when the toggle callback was asked to flip the expanded flag.
+    private fun requestToggle(remoteOrSensor: RemoteOrSensor): Boolean {
         val connectedDevices = remoteOrSensor.connectedDevices
         // Items with no connected devices cannot toggle, and nothing happens when the adapter's
         // extra is null.
@@ -122,6 +134,35 @@
             val remoteLinkToggleLambda = listener.extra as RemoteLinkToggleLambda?
             if (remoteLinkToggleLambda != null) {
                 remoteLinkToggleLambda.invoke(remoteOrSensor.id, !remoteOrSensor.expanded)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Tells accessibility services that the action button expands or collapses the row, and lets
+    // them do so with the platform's standard actions.
+    private inner class ExpandAccessibilityDelegate(private val remoteOrSensor: RemoteOrSensor) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a toggle callback neither action would have any effect.
+            if (listener.extra != null) {
+                val action = if (remoteOrSensor.expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the row is already in is refused instead of toggling it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !remoteOrSensor.expanded && requestToggle(remoteOrSensor)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> remoteOrSensor.expanded && requestToggle(remoteOrSensor)
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
